When a socket connect or an incoming in-app campaign is ignored because the bridge is not ready, the log usually does not say why. Each such case should leave a line naming the unmet condition, so missing init data or campaigns can be diagnosed. Behaviour otherwise stays the same.

On connect, the code logs the event, clears `reconnecting`, and then needs three things before it posts the init data: a callback, a non-empty page-type collection and a web view holder. Only the missing page types have a message of their own, "onConnect but no page types". A null `eventCallback` or a missing holder falls out of the nested checks in silence, so a log reader sees "connected" and no hint of why nothing was sent. The campaign path has the same gap: a payload without a usable `inApp` object is reported, but a payload turned away before that check is not.

I want to complete the existing pattern, giving each silent check an else branch with a short message in the same wording. Flattening the nesting into early exits would also work, but it would move a lot of working code for a purely diagnostic gain. For campaigns I keep the disabled bridge apart from the unset page types, because they point to different causes. Those messages carry `data`, as the invalid-campaign message already does. The comment above the connect checks says nothing further runs when a condition fails, which would no longer be true, so it has to be reworded.

Take a connect with `socket.eventCallback` null: today nothing follows the "connected" line, and afterwards "onConnect but no event callback" does. Take a campaign `{"creative":{"inApp":{}}}` arriving while `bridge.isEnabled` is false: today it vanishes at that point, and afterwards "onReceive but bridge is disabled: " followed by the payload appears. If the bridge is both disabled and without page types, only the disabled message is logged.

The flag is read a second time to choose the message, so if another thread flips it in between, the reason could be mislabelled; I accept that for a log line. A test should pin one message for each unmet condition, and check that no `SocketEmitTask` or `CampaignTask` is handed over in those cases.

@@ -55,8 +55,9 @@
             case 4: {
                 AppLog.logger.log("connected: %s", Arrays.toString(args));
                 socket.reconnecting = false;
-                // Nothing after this point runs unless the callback is set and its bridge has both
-                // a non-empty page-type collection and a web view holder.
+                // The init data is sent only if the callback is set and its bridge has both a
+                // non-empty page-type collection and a web view holder. Otherwise the condition
+                // that was not met is logged.
                 BridgeCallback adapter = socket.eventCallback;
                 if (adapter != null) {
                     AiDealBridge bridge = (AiDealBridge) adapter.target;
@@ -141,10 +142,14 @@
                             // The send runs as a SocketEmitTask posted to the bridge's socket,
                             // with the bridge's fallback callback passed along.
                             bridgeSocket.post(new SocketEmitTask(bridgeSocket, eventQueue, callback, 1));
+                        } else {
+                            AppLog.logger.log("onConnect but no web view holder");
                         }
                     } else {
                         AppLog.logger.log("onConnect but no page types");
                     }
+                } else {
+                    AppLog.logger.log("onConnect but no event callback");
                 }
                 break;
             }
@@ -170,7 +175,15 @@
                         } else {
                             AndroidUtils.runOnMainThread(new CampaignTask(inApp, 0));
                         }
+                    } else if (!bridge.isEnabled) {
+                        // A disabled bridge is reported first, even if the page types are also
+                        // unset.
+                        AppLog.logger.log("onReceive but bridge is disabled: %s", data);
+                    } else {
+                        AppLog.logger.log("onReceive but page types are not set: %s", data);
                     }
+                } else {
+                    AppLog.logger.log("onReceive but no event callback: %s", data);
                 }
                 break;
             }
